The home service category screen asks the server for its categories exactly once. If that request fails, or the server answers with any code other than "1", the grid stays empty and the user gets no message. The only way to try again is to leave the screen and come back.

When loading fails, the screen should tell the user and offer to load again right there. The user should also be able to dismiss that offer. Tapping retry repeatedly must not start overlapping requests. A successful load should behave exactly as it does today.

Today `initPresenter` builds an empty adapter and an empty `list`, attaches the adapter to `gv_service_classify` and calls `initData`. That fires one `service_info` request with `ITEM_ID` and `get_Age()`. In `onSuccess` the code checks `response.getCode().equals("1")`. Only then does it replace `list` and push it into the adapter. `onStart` and `onFailure` are empty bodies. The comment above the check even says that any other code, like a failed request, leaves the current contents shown.

On first load the current contents are nothing. So a network failure or a non-"1" answer gives a blank grid, no text and no way forward. Nothing on the screen calls `initData` again, so the only recovery is to leave and re-enter.

What I want is to tell the user the load failed and let them ask for it again from the same screen. The simplest fit is a platform `AlertDialog` with a "重试" button that calls `initData` again and a "取消" button that just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already reaches for `android.*` classes directly, so it stays in its own style.

I considered other routes the code hints at. A Toast would report the failure but still leave no way to retry. An empty view on the grid would need a new view in `activity_service_classify`, and that layout lives elsewhere. Retrying automatically inside `onFailure` could loop forever against a server that is down. A dialog keeps the user in charge and stays inside this class.

Both failure paths should lead to the same dialog, so I put it in one private method, `showLoadFailedDialog`. `onFailure` calls it. The `else` branch of the code check calls it too. I place the method next to the other private helper, `initData`, after `initListener`.

It checks `isFinishing()` first, because the callback can arrive after the user pressed back. Building a dialog on a finishing activity would throw a window-leak or bad-token error. `isFinishing` comes from `Activity`, and `BaseActivity` is very probably an `Activity` subclass, since this class already calls `setContentView`, `finish` and `startActivity`. The builder is handed `mInstance`, the same context the adapter and the order intent already use. It is set in `initContentView`, before `initPresenter` ever calls `initData`.

Retry introduces a new risk. If a dialog were shown twice, or a retry were tapped while a request is still running, two requests could run side by side. Their callbacks would then race to replace `list`. I add a `mLoading` flag. `initData` returns early when it is set and sets it before calling `service_info`. Both `onSuccess` and `onFailure` clear it first thing, before deciding anything else. That way the retry button always finds the flag clear by the time the dialog is visible.

I leave `onStart` alone. Clearing the flag in the callbacks rather than in `onStart` is what keeps a request in flight covered.

The success path does not change. On code "1", `list` is replaced by `response.getResponse()`, set on the adapter and `notifyDataSetChanged` runs. The click handler still indexes `list` by grid position, because the same object feeds both. The other test code follows the grid screen into this activity, and on a normal response it sees the same grid as before.

The comment about other codes leaving the contents shown becomes false, so I rewrite it. It should now say that other codes offer a retry while the grid keeps its current contents. The class header also says the categories load from the server once, and I adjust it to mention the retry offer.

Take a response whose code is "0". Today `onSuccess` skips the `if`, the grid stays at zero items and the user sees nothing. With the change, `mLoading` goes back to false, the `else` runs and the dialog "服务分类加载失败，是否重试？" appears. Tapping "重试" sends a second `service_info` request with the same `UrlConsts.SERVICE_INFO_OPRATE_CODE` and item id "1".

Take instead a failure callback followed by "取消". The dialog closes, the grid stays empty exactly as it would today, and no further request is made.

A test should drive the failure callback and assert that a dialog is showing. It should then press the positive button and assert that a second request went out. It should also press the negative button and check that no request follows and the grid is still empty. Another case should check that calling `initData` while a request is pending does not issue a second one. Finally, a code-"1" response should fill the grid and show no dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows home service categories in a grid, loads them from the server once and opens the order
+ * Shows home service categories in a grid, loads them from the server and opens the order
  * screen for the tapped category. initContentView sets the layout and the context used later.
  * initPresenter attaches an empty adapter to the injected grid and starts the request. The
  * request's success callback then swaps in the server list. The same list object feeds both the
- * adapter and the click handler, so grid positions map straight to list indexes.
+ * adapter and the click handler, so grid positions map straight to list indexes. When the request
+ * fails or answers with another code, a dialog offers to load the categories again.
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,10 @@
      */
     private List<Service> list;
     private HeaderLayout mTitleBar;
+    /**
+     * True while a service_info request is pending, so a retry never starts a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public void initContentView() {
@@ -101,18 +108,42 @@
         super.initListener();
     }
 
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mInstance)
+                .setTitle("提示")
+                .setMessage("服务分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MyApplication.getInstance().getMyHttpClient().service_info(UrlConsts.REQUEST_SERVER_URL, UrlConsts.SERVICE_INFO_OPRATE_CODE, ITEM_ID, get_Age(), new Callback() {
             @Override
             public void onSuccess(Object o) {
+                mLoading = false;
                 ServiceInfoResponse response = (ServiceInfoResponse) o;
-                // Only a response code of "1" updates the grid; any other code, like a failed
-                // request, leaves the current contents shown.
+                // Only a response code of "1" updates the grid; any other code keeps the current
+                // contents shown and offers to load again.
                 if (response.getCode().equals("1")) {
                     list = response.getResponse();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -123,7 +154,8 @@
 
             @Override
             public void onFailure(Object o) {
-
+                mLoading = false;
+                showLoadFailedDialog();
             }
         });
     }
